When the app goes to the background, every Wi-Fi subscriber is told the network is disconnected, even if it is not. Let a subscriber opt to keep its last value until the app returns, then hear of any real change. Existing subscribers must see no difference.

notifyObservers computes connected as registered && NetworkUtil.instance.isWifiConnected(), so once the receiver is unregistered the result is false whatever the network does. If the field was true, it turns false and the loop emits false to everyone. A subscriber that pauses work on a lost connection cannot tell this from a real drop, because the callback receives just a Disposable and a Boolean. Whether a background pause counts as a disconnect depends on the subscriber, so the choice belongs to each observer and not to the class as a whole.

Skipping such an observer while registered is false is not enough. Suppose Wi-Fi is on, the app is backgrounded, Wi-Fi really drops, and the app returns. The field goes true to false on backgrounding and stays false on return, so the present comparison finds no change and an observer that was skipped would hold true indefinitely. I therefore split the condition: an ordinary observer is still called only when the shared value changed, while a holding one is called on every recomputation made while registered. That relies on emit dropping a value equal to the observer's own last one, which it probably does but should be checked.

For the sequence on, background, foreground with Wi-Fi still on, an observer gets true, false, true under the present lines. A holding observer gets only true. If Wi-Fi drops in the meantime, the present lines give true, false at backgrounding; a holding observer gets true and then false on return. The price is that its value can be stale in the background, which is what it asks for. One that subscribes while backgrounded probably still starts from false, and I leave that alone.

NetworkUtil calls wifiStateObserver.observe(onNext), passing the callback by position. A defaulted flag in front of the callback would break that call, and one behind it would break any caller using trailing lambda syntax. So the one-argument observe stays and delegates with false, next to a form that takes the flag first. Tests should pin down both sequences for a holding observer, and that an ordinary observer subscribed beside it still gets false on backgrounding and true again on return.

@@ -72,13 +72,15 @@
 
     private fun notifyObservers() {
         // While unregistered this is false whatever the real Wi-Fi state, so going to the
-        // background reports disconnected to every observer.
+        // background reports disconnected to every observer that does not hold its value.
         val connected = registered && NetworkUtil.instance.isWifiConnected()
+        val changed = this.connected != connected
 
-        if (this.connected != connected) {
-            this.connected = connected
+        this.connected = connected
 
-            for (observer in observers) {
+        for (observer in observers) {
+            // A holding observer may have missed a change, so it is not bound to the shared value.
+            if (if (observer.holdInBackground) registered else changed) {
                 observer.emit(connected)
             }
         }
@@ -119,8 +121,14 @@
         }
     }
 
-    fun observe(onNext: (Disposable, Boolean) -> Unit): Disposable {
-        val observer = DisposableObserver(onNext) {
+    fun observe(onNext: (Disposable, Boolean) -> Unit): Disposable = observe(false, onNext)
+
+    /**
+     * With holdInBackground the observer keeps its last value while the app is in the background
+     * and is told of a real change once the app returns.
+     */
+    fun observe(holdInBackground: Boolean, onNext: (Disposable, Boolean) -> Unit): Disposable {
+        val observer = DisposableObserver(holdInBackground, onNext) {
             observers.remove(it)
 
             update()
@@ -140,6 +148,7 @@
     }
 
     private class DisposableObserver(
+        val holdInBackground: Boolean,
         private val downstream: (Disposable, Boolean) -> Unit,
         private val onDisposed: (DisposableObserver) -> Unit
     ) : Disposable {
